If closing a session by device SN fails, the SN entry stays mapped to the broken session and the rethrown exception does not say which SN or session failed. Close failures in the other remove path log only the message, with no session id or stack trace. Failures should say what failed, and the SN mapping should be cleared.

`removeSession(String sn)` looks up the session for the SN and closes it if it is open. If `close()` throws an `IOException`, it is wrapped as `new RuntimeException(e)` and thrown before `this.snSessions.remove(sn)` runs. Two things follow. The SN keeps pointing at a session whose close has already failed, so `getSessionBySn` still returns it. The exception message is only the cause's `toString()`, with no SN or session id. Take SN "SN001" mapped to an open session "s1" whose close throws `IOException("Broken pipe")`. Today the caller gets a RuntimeException with the message "java.io.IOException: Broken pipe", and "SN001" still maps to s1. After the fix the message reads "close session exception, sn:SN001, sessionId:s1", the IOException stays attached as the cause, and the SN001 entry is gone before the throw.

The other remove path, `removeSession(WebSocketSession)`, catches the IOException from `session.close()` and logs `e.getMessage()` alone. The stack trace is lost, and so is the id of the session that failed. Since this method already logs the session id on success, the failure line should carry it too and should pass the exception to the logger. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so adding `e` as the last argument logs the stack trace and leaves the message format as it is.

I keep throwing a plain `RuntimeException` rather than switching to a different unchecked type. That way callers that catch RuntimeException today behave exactly as before, and no new import is needed. I remove the SN entry inside the catch block, just before the throw, instead of moving the whole body into a try/finally. The success path then stays untouched, and the removal is still a plain `remove(sn)`, as it is today. A conditional `remove(sn, session)` would just return false on ConcurrentHashMap when the lookup returned null. I also update the comment above the close, because it states that the SN entry is left in place.

A test should mock a session whose `close()` throws. It should assert that the thrown exception's message contains the SN and session id, that the cause is the original IOException, and that `getSessionBySn` returns null afterwards. The open-session success path and the closed-session path should still just drop the entry.

@@ -135,7 +135,7 @@
             session.close();
             log.info("close session:{}",session.getId());
         } catch (IOException e) {
-            log.error("close session exception:[{}]",e.getMessage());
+            log.error("close session exception, sessionId:{}:[{}]",session.getId(),e.getMessage(),e);
         }
     }
 
@@ -209,14 +209,16 @@
     @Override
     public void removeSession(String sn) {
         WebSocketSession webSocketSession = this.snSessions.get(sn);
-        // Only an open session is closed; an IOException from close is rethrown unchecked, in
-        // which case the SN entry below is left in place.
+        // Only an open session is closed; an IOException from close is rethrown unchecked with
+        // the SN and session id, and the SN entry is dropped first so no stale mapping is kept.
         if(webSocketSession!= null && webSocketSession.isOpen()){
             try {
                 log.info("Proactively close the connection ,sn:{},sessionId:{}",sn,webSocketSession.getId());
                 webSocketSession.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                this.snSessions.remove(sn);
+                throw new RuntimeException("close session exception, sn:" + sn
+                        + ", sessionId:" + webSocketSession.getId(), e);
             }
         }
         this.snSessions.remove(sn);
